The WeChat login test only covers the path where everything goes right: the sign-in is accepted and both password fields match. Nothing checks what happens when the user cancels or denies the sign-in in WeChat, or types two different passwords at the last step. A regression there could strand someone on a blank screen or let them in with a mistyped password, and the suite would stay green. Please cover those cases: the user should stay on the screen they were on, with nothing new opening. Every check on the successful first login must stay.

The test class has one test, and it follows one path. weChatAnswer takes only a code and always sets resp.errCode to 0, so the only answer the test can give the app is an accepted sign-in. The password step types "secret1" into both newPws and confirmPws, so the two fields never disagree. Whatever the app does with a cancelled sign-in, a denied one or a mismatched confirmation, no assertion here would notice a change in it.

Those are ordinary outcomes. Backing out of the consent page is about as common as accepting it, and a typing slip is the whole reason a confirmation field exists. In each case the wanted result is that the user stays put: the login screen is still open after an unaccepted sign-in, and the set-password screen is still open after two different passwords. I can state that with the tools this test already uses, plus a way to say that no screen was started.

First the answer needs a second input. I let weChatAnswer take an errCode beside the code and pass it straight to resp.errCode. With the present lines, weChatAnswer("wx-code-1") gives errCode 0 and that code, and there is no call that gives anything else. With the new ones, ERR_OK and "wx-code-1" give the same answer as before, since ERR_OK is 0 in the SDK, while ERR_USER_CANCEL and null give errCode -2 with no code. I use the SDK's names from BaseResp.ErrCode because a bare -2 or -4 in a test says nothing to a reader.

A separate builder for refused answers is the obvious alternative, and I don't want it. The message envelope with its checksum and command type is the delicate part, and two copies would drift apart. Only the errCode and the code differ between an accepted and a refused answer, so those are the two parameters.

The mismatch case has to reach the set-password screen first, which means the accepted answer, the phone permission and the number binding. Copying that walk into a second test would double the longest stretch of the class. So the walk becomes walkToSetPassword, which returns the open WXRegisterSetPwdActivity. The assertions on the way stay inside it, so each test that walks through also checks them, and the successful journey keeps its own ending: MainTabActivity, the saved number and the finishing login screen.

The start of the journey is shared by all cases, so pressing the button becomes pressWeChatLogin and opening the answer becomes answerWeChat. The second one holds the existing check that the entry activity is already finishing. That check matters even more for a refused answer, because an entry activity that only finishes on success would leave the user on an empty screen after cancelling. I expect the app finishes it for every errCode, but the new case is what confirms it, and a failure there would point at the app and not at the test.

Showing that nothing happens is the awkward part. If I look at the started intents right after the click, the check passes too easily: a password screen that wrongly sent the mismatched pair to the server would only open the tabs once the answer came back. So assertNoScreenStarts first waits half a second through AppRun.waitFor and only then asserts that no intent is queued. The journey already uses AppRun.waitFor for the SMS code, so it probably keeps the main thread running while it polls, which is what a late answer needs in order to be handled.

I considered Thread.sleep for that pause, but it would block the main thread and hold back exactly the work I want to see finish. A fixed wait does cost time. It runs three times in total, twice for the refused sign-ins and once for the passwords, which adds about a second and a half, and the server is local, so half a second is generous. The journey that succeeds never calls it and gets no slower.

For the check itself I use Robolectric's peekNextStartedActivity on the application, since AppRun.nextScreen is for a screen that is expected to come. Peeking leaves the queue as it was. This rests on AppRun.nextScreen taking each intent off that same queue, which is probably so because the journey calls it repeatedly and gets a different screen each time; it still has to be checked when the mismatch case first runs.

There is one trap in the refused case. Pressing the WeChat button sends a request to WeChat, and depending on how the test environment is set up that request may itself be recorded as a started activity. It isn't a screen of this app, so I clear the queue after the press and before the answer. I do that only in the refused case and not in pressWeChatLogin, because clearing in the shared helper would hide a stray screen from the successful journey, which today would trip over it.

Cancelled and denied go through the same body, so I run them in one test as a loop over the two codes. Each round opens its own login screen, and the last assertion names the errCode so a failure says which one it was. The two should behave alike from the user's side. The code passed is null, since an unaccepted sign-in has nothing to exchange.

With "secret1" in both fields the journey ends on MainTabActivity as it does now. With "secret1" and "secret2" the new test expects no intent after the wait and password.isFinishing() to be false. I don't assert on the wording of any message, because that would tie the test to text it has no reason to own. I also stop there instead of correcting the confirmation and carrying on, since I'd first want to confirm that AppRun.type replaces what a field holds and doesn't append to it.

The opening comment describes a single walk and calls the answer an accepted sign-in, which stops being true, so it has to be rewritten to cover both the walk and the places where the user is held. The comment on errCode and the summary above weChatAnswer need the same care. I leave out refusing the phone permission: what the login screen should do then is a product decision I can't settle from the test, and pinning down a guess would be worse than leaving it open.

@@ -1,15 +1,19 @@
 /*
- * Walks a first WeChat login through every screen on a fresh install, against a StubServer started
- * in setUp and stopped in tearDown. weChatAnswer builds the intent and extras the SDK parses as an
- * accepted sign-in. The test presses the login screen's WeChat button, opens that answer and
- * grants the phone permission. It then binds a number with the SMS code read from the server's
- * store, sets a password and ends on the main tabs. Each step opens the intent the previous screen
+ * Walks a WeChat login through its screens on a fresh install, against a StubServer started in
+ * setUp and stopped in tearDown. weChatAnswer builds the intent and extras the SDK parses as the
+ * end of a sign-in, accepted or not. walkToSetPassword takes an accepted one through the phone
+ * permission and binds a number with the SMS code read from the server's store. The tests go on
+ * from there to the main tabs, or check that a cancelled or denied sign-in and two different
+ * passwords leave the user where they were. Each step opens the intent the previous screen
  * started, as returned by AppRun.nextScreen.
  */
 package com.daltaza.wbz.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -26,6 +30,7 @@
 import com.daltaza.atinvoice.utils.annotation.IntentNavigator;
 import com.daltaza.atinvoice.utils.common.SpUtils;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -57,12 +62,12 @@
         AppRun.stopServer(server);
     }
 
-    /** What WeChat sends back for an accepted sign-in with this code. */
-    private static Intent weChatAnswer(String code) {
+    /** What WeChat sends back for a sign-in that ended with this errCode and code. */
+    private static Intent weChatAnswer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // An errCode of 0 marks the sign-in as accepted, and code carries the given value into the
-        // login flow.
-        resp.errCode = 0;
+        // ERR_OK marks the sign-in as accepted, and code carries the given value into the login
+        // flow. With any other errCode there is no code to carry, so it is null.
+        resp.errCode = errCode;
         resp.code = code;
         Bundle extras = new Bundle();
         // toBundle writes the response's own fields, and the extras after it form the message
@@ -83,16 +88,34 @@
         return answer.setClassName(app, app.getPackageManager().resolveActivity(answer, 0).activityInfo.targetActivity);
     }
 
-    @Test
-    public void aFirstWeChatLoginBindsAPhoneSetsAPasswordAndOpensTheTabs() {
+    /** Opens the login screen and presses its WeChat button. */
+    private static Activity pressWeChatLogin() {
         IntentNavigator.openLogin(RuntimeEnvironment.getApplication());
         Activity login = AppRun.open(AppRun.nextScreen());
         // The button only sends a request to WeChat; no answer comes back unless the test opens
-        // one, which it does next.
+        // one with answerWeChat.
         AppRun.click(login, R.id.ivWeChat);
-        Activity entry = AppRun.open(weChatAnswer("wx-code-1"));
+        return login;
+    }
+
+    /** Opens WeChat's answer to the login screen's request. */
+    private static void answerWeChat(int errCode, String code) {
+        Activity entry = AppRun.open(weChatAnswer(errCode, code));
         // The entry activity must already be finishing after its first pass through the lifecycle.
         assertTrue(entry.isFinishing());
+    }
+
+    /** Checks that no further screen is started, not even by a late server answer. */
+    private static void assertNoScreenStarts() {
+        long start = System.nanoTime();
+        // Half a second is ample for the local server to answer and for a screen to follow.
+        AppRun.waitFor("half a quiet second", () -> System.nanoTime() - start > 500_000_000L);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Takes an accepted sign-in through binding a phone to the open set-password screen. */
+    private WXRegisterSetPwdActivity walkToSetPassword(Activity login) {
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         // The ticket needs the device id, so the login screen asks for the phone permission.
         AppRun.answerPermissions(login, true);
 
@@ -116,7 +139,13 @@
 
         Intent setPassword = AppRun.nextScreen();
         assertEquals(WXRegisterSetPwdActivity.class.getName(), setPassword.getComponent().getClassName());
-        WXRegisterSetPwdActivity password = AppRun.open(setPassword);
+        return AppRun.open(setPassword);
+    }
+
+    @Test
+    public void aFirstWeChatLoginBindsAPhoneSetsAPasswordAndOpensTheTabs() {
+        Activity login = pressWeChatLogin();
+        WXRegisterSetPwdActivity password = walkToSetPassword(login);
         AppRun.type(password, R.id.newPws, "secret1");
         AppRun.type(password, R.id.confirmPws, "secret1");
         AppRun.click(password, R.id.finish);
@@ -127,4 +156,28 @@
         assertEquals("13800000019", SpUtils.getUserInfo().getTel());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aCancelledOrDeniedWeChatSignInLeavesTheLoginScreenOpen() {
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            Activity login = pressWeChatLogin();
+            // The request to WeChat is not a screen of this app, so it must not count as one.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            answerWeChat(errCode, null);
+
+            assertNoScreenStarts();
+            assertFalse("errCode " + errCode, login.isFinishing());
+        }
+    }
+
+    @Test
+    public void twoDifferentPasswordsLeaveTheSetPasswordScreenOpen() {
+        WXRegisterSetPwdActivity password = walkToSetPassword(pressWeChatLogin());
+        AppRun.type(password, R.id.newPws, "secret1");
+        AppRun.type(password, R.id.confirmPws, "secret2");
+        AppRun.click(password, R.id.finish);
+
+        assertNoScreenStarts();
+        assertFalse(password.isFinishing());
+    }
 }
